Make page turning in the tutorial hold up when something goes wrong during a swipe. Today, if a slide animation cannot be loaded, the swipe is dropped and the reader stays on the same page, although the animation is only decoration. If a later step fails, the page counter has already moved, so the counter, the label and the page shown can disagree. A missing first touch event is reported as a crash trace. The page should still turn without animation, the counter should never run ahead of the page, and logged failures should say what failed and on which page.

I start with what onFling does now. It decides the direction from the horizontal distance and speed, checks the paginas limit, and then does everything else in one run: load and set the in-animation, load and set the out-animation, attach the listener, change paginas, write the label, and finally move the flipper. All of that sits in a single try with a catch for Exception that prints the stack trace and falls through to return false.

The first problem is that order of importance is lost. The slide animations are decoration, yet they come first and any exception from AnimationUtils.loadAnimation skips everything after it. The reader swipes, nothing happens, and the next swipe in that direction fails the same way, because the same resource is loaded again each time. A tutorial that cannot be paged is a much worse result than one that pages without a slide.

There is also a half-finished state hidden in there. The in-animation is set on the flipper before the out-animation is loaded. If only the second load fails, the flipper keeps the new in-animation together with whatever out-animation it had from the previous swipe. Nothing puts that right, since the catch only prints.

The second problem is the order of the state changes. The counter is changed and the label is written before showNext or showPrevious runs. If the flipper call throws, the counter and the label already describe a page that is not on screen. If the label call throws, the counter has moved while neither the label nor the flipper has. The limits in onFling are checked against paginas, so a counter that has drifted also makes the limits wrong: the reader can be told that page 8 is reached while an earlier page is still displayed.

Take a swipe from x 400 to x 250 on page 3, fast enough to pass the velocity threshold. The distance is 150, which is more than 120, and 3 is below 8, so the left branch runs. Suppose left_out cannot be loaded. Under the present lines left_in is set, the second load throws, the trace is printed, paginas stays 3 and the method returns false. Under the new lines a warning is logged, both animations are cleared, the flipper shows the next page, paginas becomes 4, the label reads "Página 4/8" and the method returns true.

Now take the same swipe with the animations fine but showNext throwing. At present paginas is already 4 and the label already says 4/8 when the exception arrives, while the flipper has not completed its move. Repeating the swipe can push the counter up to 8 with no page turned. With the new order the exception arrives before the assignment, so paginas stays 3, the label is not rewritten, and the next attempt starts from the same place. I expect this to be rare, but the ordering costs nothing and makes the failure harmless.

So I split the work by how much each step matters. A private showPage method takes the target page and the two animation resources, prepares the animations, moves the flipper, and only then assigns paginas and writes the label. Both branches of onFling need exactly this sequence, and having it twice is how an ordering rule like this gets broken later. The direction follows from comparing the target with paginas, so no separate flag is needed.

The animation step gets its own method, setPageAnimations, with its own catch. It loads both animations into local variables before touching the flipper, which removes the mixed in and out pair. On failure it sets both to null. I choose null over leaving the earlier animations in place because those may belong to the opposite direction, and a page sliding the wrong way looks like a bug. ViewFlipper treats a null animation as no animation, so the page simply switches.

I catch RuntimeException there and not only Resources.NotFoundException. The latter is what loadAnimation documents for a missing resource, but a malformed animation file can probably surface as another unchecked exception, and the right answer is the same in each case: turn the page plainly. The block covers just the two loads and the listener call, so the breadth does not hide anything about the page change itself.

An alternative is to keep the present structure and undo the counter in the existing catch. I decide against it because the catch cannot tell which step failed: it would have to know whether paginas had been changed yet, and the label would need restoring too. Doing the steps in the right order makes undoing unnecessary. I also keep the outer catch in onFling instead of removing it, since a swipe that fails does not end the screen today and I do not want to turn that into a crash.

What that catch reports does change. A bare printStackTrace says nothing about the state of the tutorial, so I log through android.util.Log with a tag and the value of paginas. The wording has to be careful: if writing the label is what fails, the flipper and the counter have both moved, so the message states where the counter stands and does not claim that the page was not turned. The animation warning names both resource ids in hexadecimal and the page being left, because those identify the broken pair. This needs one new import.

The null first event is a different case. GestureDetector can hand over no down event when the touch stream is incomplete. At present e1.getX() then throws a NullPointerException, which is caught and printed, and the result is false. The result is right, but the trace makes an ordinary condition look like a defect. I check for it before the try and return false quietly. I do not add a check for e2, because that is the event that triggers the callback.

Some things must not move. The distance and velocity conditions stay, page 8 still ignores a leftward swipe and page 1 a rightward one, and the label text keeps its form. In a successful swipe the label is now written just after the flipper call and not just before it, all inside the same callback, so the reader should see no difference. One limit remains: if showNext throws partway through its own work, I cannot know what the flipper has recorded internally, and I do not try to guess. Three comments also need to follow the code: the one on paginas, the one on the context in onCreate, and the one on the listener, since they all name onFling as the place where this happens.

A test should pin the failures as well as the plain path. With a working setup, a left swipe from page 3 gives page 4 and "Página 4/8", and a right swipe from there gives page 3 again. With an animation load that throws, the same swipe still reaches page 4, returns true, and leaves the flipper with neither animation set. With a flipper that throws, the counter and label stay at 3 and the result is false. A null first event returns false and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +26,12 @@
 
 public class BBCodeSaibaComoActivity extends Activity
 {
+	private static final String TAG = "BBCodeSaibaComo";
 	private ViewFlipper mViewFlipper;
 	/**
-	 * This 1-based page counter drives the label. onFling changes it only inside the range 1 to 8.
+	 * This 1-based page counter drives the label and the limits checked in onFling, which keep it
+	 * inside the range 1 to 8. After onCreate only showPage changes it, and only once the flipper
+	 * has moved, so a failed page change leaves it on the old page.
 	 */
 	private int paginas;
 	private Context mContext;
@@ -45,10 +49,56 @@
 
 	}
 
+	/**
+	 * Turns to the given page, which must be the one before or after the current page. The counter
+	 * and the label follow the flipper: if the flipper throws, both stay on the old page.
+	 */
+	private void showPage(final int pagina, final int inAnimationId, final int outAnimationId) {
+		setPageAnimations(inAnimationId, outAnimationId);
+		if (pagina > paginas) {
+			mViewFlipper.showNext();
+		} else {
+			mViewFlipper.showPrevious();
+		}
+		paginas = pagina;
+		// The label is set after the counter, so a swipe from page 3 to the next page reads
+		// "Página 4/8".
+		textView.setText("P\u00e1gina " + paginas + "/8");
+	}
+
+	/**
+	 * Gives the flipper the slide animations for the next page change. They are only decoration:
+	 * if either one cannot be loaded, both are cleared and the page changes without a slide.
+	 */
+	private void setPageAnimations(final int inAnimationId, final int outAnimationId) {
+		Animation inAnimation;
+		Animation outAnimation;
+		try {
+			// Both are loaded before the flipper is touched, so it never gets a new in-animation
+			// paired with the out-animation of an earlier swipe.
+			inAnimation = AnimationUtils.loadAnimation(mContext, inAnimationId);
+			outAnimation = AnimationUtils.loadAnimation(mContext, outAnimationId);
+			inAnimation.setAnimationListener(mAnimationListener);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load slide animations 0x" + Integer.toHexString(inAnimationId)
+					+ " and 0x" + Integer.toHexString(outAnimationId)
+					+ "; leaving page " + paginas + " without them", e);
+			inAnimation = null;
+			outAnimation = null;
+		}
+		mViewFlipper.setInAnimation(inAnimation);
+		mViewFlipper.setOutAnimation(outAnimation);
+	}
+
 	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+			// The detector has no first event to pass when the touch stream is incomplete. Without
+			// a start position there is no swipe to measure, and that is not a failure.
+			if (e1 == null) {
+				return false;
+			}
 			try {
 				// Start minus end x gives a leftward swipe, for example 400 to 250 gives 150,
 				// which is more than 120 and moves to the next page.
@@ -58,14 +108,7 @@
 					// false without wrapping around.
 					if(paginas < 8)
 					{
-						mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-						mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-						mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-						paginas++;
-						// The label is set after the increment, so a swipe from page 3 reads
-						// "Página 4/8".
-						textView.setText("P\u00e1gina " + paginas + "/8");
-						mViewFlipper.showNext();
+						showPage(paginas + 1, R.anim.left_in, R.anim.left_out);
 						return true;
 					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -73,17 +116,15 @@
 					// On page 1 a rightward swipe is ignored.
 					if(paginas>1)
 					{
-						mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-						mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-						mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-						paginas--;
-						textView.setText("P\u00e1gina " + paginas + "/8");
-						mViewFlipper.showPrevious();
+						showPage(paginas - 1, R.anim.right_in, R.anim.right_out);
 						return true;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The label may be what failed, after the page has turned, so the message only
+				// says where the counter stands.
+				Log.e(TAG, "Page change did not complete; the page counter is at " + paginas
+						+ " of 8", e);
 			}
 			return false;
 		}
@@ -110,7 +151,7 @@
 			setContentView(R.layout.activity_bbcode_saiba_como);
 			// Each create starts the counter at 1, matching the flipper's first child.
 			paginas = 1;
-			// The animations loaded in onFling use this context.
+			// setPageAnimations loads the slide animations with this context.
 			mContext = this;
 			mViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
 
@@ -128,8 +169,8 @@
 				}
 			});
 			textView = (TextView) findViewById(R.id.textViewPaginas);
-			// The callbacks are empty. The listener is attached to each in-animation that onFling
-			// sets.
+			// The callbacks are empty. The listener is attached to each in-animation that
+			// setPageAnimations loads.
 			mAnimationListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd ( Animation animation )
